Face-ID sign-in and sign-out always send a fixed 0 and an empty string as their last two arguments. There is no way for this screen to attach the face photo it captures, even though the photo-verification screen sends 1 and a url to the same calls. As a result, check-ins done here cannot record the photo behind them.

The screen should be able to pass the captured face image url with either action. When no usable url is given, the request must stay exactly as it is today, and existing callers must not need any changes.

Today `scanCodeToSignIn` and `scanCodeToSignOut` each build one request on a fresh `HourlyWorkerServiceCase`. The sign-in calls `scanCodeToIntoWarehouse(warehouseId,scanCodeValue, 0,"")` and the sign-out calls `newScanCodeToOutWarehouse(warehouseId,scanCodeValue,0,"")`. The comment above the sign-in call already notes this. These last two arguments are hard-wired here, while the photo-verification screen passes 1 and a url to the same call.

So the service already accepts a photo-bearing form of both requests. This view model simply never uses it. A face-ID screen is the place where a captured face image naturally exists, so being unable to hand it on is a real gap in this file's own job, not a general tidy-up.

What I want is an optional third argument on both actions: the captured face image url. When it carries something, the request sends the same 1 that the photo screen sends, together with that url. When it carries nothing, the request must go out exactly as it does now, with 0 and "".

The activity builds this view model with `new FaceIdVerifyViewModel(bindToLifecycle())` and calls the existing actions with two arguments. Those two-argument signatures therefore stay. Each becomes a one-line delegation to a new three-argument method with the same name, passing null for the url.

I prefer delegation over keeping two parallel copies of each request chain. The subscriber bodies route `result.getData()` to `signInSuccess` or `signOutSuccess` and `e.getMessage()` to the fail callbacks. That routing should live in exactly one place per action, so the two forms cannot drift apart.

I also considered adding a separate pair of methods that always send the photo form. That would push the "is there a photo?" decision onto the activity, and it would allow a call that sends 1 with an empty url. I'd rather make that decision once, here.

Two private static helpers carry the decision. `normalizeImageUrl` turns null into "" and trims anything else, so a whitespace-only url also becomes "". `verifyTypeFor` returns the "none" value when the normalized url is empty and the "photo" value otherwise.

Deriving the type from the url, rather than taking it as a separate parameter, means the two values always agree. A request never pairs 1 with an empty url, and never pairs 0 with a real url. The values 0 and 1 become named constants, `VERIFY_TYPE_NONE` and `VERIFY_TYPE_PHOTO`, because they are no longer literals written once at a call site. They are chosen per call, and a name says more than a bare number inside a ternary. I keep the values exactly 0 and 1 because that is what the server already receives from this screen and from the photo screen. Changing them would change the protocol, which is not what this task is about.

Trimming deserves a moment's thought. A url with stray leading or trailing spaces is almost certainly the same url. Sending it trimmed is safer than sending the spaces to the server. A url that is only spaces is treated as absent. That keeps the "no photo" form byte-for-byte what it is today: 0 and "", not 0 and "   ". Using `String.isEmpty` after `trim` keeps this to the standard library. The file already avoids extra utility dependencies for string checks.

Worked examples make the behaviour concrete. With warehouse 7 and scanned code "abc", the current `scanCodeToSignIn(7, "abc")` sends (7, "abc", 0, ""). After the change, the same two-argument call delegates with null, which normalizes to "". The type comes out as 0, so it still sends (7, "abc", 0, ""). Calling `scanCodeToSignIn(7, "abc", " photo/123.jpg ")` sends (7, "abc", 1, "photo/123.jpg"). Calling `scanCodeToSignOut(7, "abc", "   ")` sends (7, "abc", 0, ""), the same as the plain sign-out. In every case, success and failure still reach the view through the same callbacks as before.

Overload resolution deserves a check. Each method name has exactly one two-argument and one three-argument form, with no competing `(int, String, Object)` variant. So the delegating call `scanCodeToSignIn(warehouseId, scanCodeValue, null)` is unambiguous, and existing two-argument callers keep binding to the two-argument form.

Nothing else in the class needs to change. `getRealDetailInfo`, `getWarehouseInfo`, `getWarehouseDetail` and `addGpsRecord` do not touch the last two request arguments. No new imports are needed because everything used is in `java.lang`. The comment inside the sign-in method currently says the arguments are fixed at 0 and an empty string. That would become false, so it gets rewritten to describe the derived values instead. The sign-out comment gets the same treatment, and I keep its remark that the int inside `BasicIntResult` is what `signOutSuccess` receives, since that stays true.

The header comment says the warehouse id and scanned code must be supplied again on every call. It is still accurate, but incomplete now that a face image url can accompany each call. I'll mention that the url, too, is supplied per call and that the class does not remember it between sign-in and sign-out. Because the class holds no state, there is no risk of a url from one sign-in leaking into a later sign-out. Each call stands alone, which is the behaviour I want to preserve.

A test should pin down the mapping at the service boundary for both actions. The two-argument forms must send (id, code, 0, ""), and so must the three-argument forms given null, "" and a whitespace-only url. A non-blank url must produce 1 and the trimmed url, both for sign-in and sign-out. It is also worth checking that a failure still reaches `signInFail` or `signOutFail` with the exception message when the photo form is used, since that routing is shared. Because `verifyTypeFor` and `normalizeImageUrl` are pure and static, they can also be checked directly against those same inputs.

@@ -3,7 +3,8 @@
  * HourlyWorkerServiceCase, and the answer is routed to the view held in mView. Every request is
  * wrapped with compose(bindToLifecycle()), so it follows the LifecycleTransformer given to the
  * constructor through BaseViewModel. The class keeps no state of its own, so the warehouse id and
- * scanned code must be supplied again on each sign-in or sign-out call. Results are forwarded
+ * scanned code, and any captured face image url, must be supplied again on each sign-in or
+ * sign-out call; a url given to one call is never remembered for the next. Results are forwarded
  * whole or unwrapped with getData(), and errors reach the view as their message text where a fail
  * callback exists.
  */
@@ -23,6 +24,17 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class FaceIdVerifyViewModel extends BaseViewModel<FaceIdVerifyContract.View> {
+    /**
+     * Value sent with sign-in or sign-out when no face image url accompanies the request; the
+     * url argument is then the empty string.
+     */
+    private static final int VERIFY_TYPE_NONE = 0;
+    /**
+     * Value sent together with a face image url, matching what the photo-verification screen
+     * passes to the same calls.
+     */
+    private static final int VERIFY_TYPE_PHOTO = 1;
+
     /**
      * The transformer is handed to BaseViewModel, which supplies the bindToLifecycle() used by
      * every request below.
@@ -55,9 +67,18 @@
      * 扫描二维码进行签到
      */
     public void scanCodeToSignIn(int warehouseId,String scanCodeValue) {
-        // The last two arguments are fixed at 0 and an empty string here, whereas the
-        // photo-verification screen passes 1 and a url to the same call.
-        new HourlyWorkerServiceCase().scanCodeToIntoWarehouse(warehouseId,scanCodeValue, 0,"").compose(bindToLifecycle()).subscribe(new BaseSubscriber<WareHouseInfoResult>() {
+        scanCodeToSignIn(warehouseId, scanCodeValue, null);
+    }
+
+    /**
+     * 扫描二维码进行签到，可附带人脸照片地址
+     * A null or blank faceImageUrl sends the plain sign-in with 0 and an empty string.
+     */
+    public void scanCodeToSignIn(int warehouseId, String scanCodeValue, String faceImageUrl) {
+        // The last two arguments are derived from the url: 0 and "" without one, or 1 and the
+        // trimmed url with one, as the photo-verification screen sends to the same call.
+        String imageUrl = normalizeImageUrl(faceImageUrl);
+        new HourlyWorkerServiceCase().scanCodeToIntoWarehouse(warehouseId, scanCodeValue, verifyTypeFor(imageUrl), imageUrl).compose(bindToLifecycle()).subscribe(new BaseSubscriber<WareHouseInfoResult>() {
             @Override
             public void onSuccess(WareHouseInfoResult result) {
                 mView.signInSuccess(result.getData());
@@ -73,9 +94,18 @@
      * 扫描二维码进行签出
      */
     public void scanCodeToSignOut(int warehouseId,String scanCodeValue){
-        // Sign-out uses the same fixed 0 and empty string, and the int inside the BasicIntResult
-        // is what the view receives as signOutSuccess's argument.
-        new HourlyWorkerServiceCase().newScanCodeToOutWarehouse(warehouseId,scanCodeValue,0,"").compose(bindToLifecycle()).subscribe(new BaseSubscriber<BasicIntResult>() {
+        scanCodeToSignOut(warehouseId, scanCodeValue, null);
+    }
+
+    /**
+     * 扫描二维码进行签出，可附带人脸照片地址
+     * A null or blank faceImageUrl sends the plain sign-out with 0 and an empty string.
+     */
+    public void scanCodeToSignOut(int warehouseId, String scanCodeValue, String faceImageUrl) {
+        // Sign-out derives the same pair from the url as sign-in, and the int inside the
+        // BasicIntResult is what the view receives as signOutSuccess's argument.
+        String imageUrl = normalizeImageUrl(faceImageUrl);
+        new HourlyWorkerServiceCase().newScanCodeToOutWarehouse(warehouseId, scanCodeValue, verifyTypeFor(imageUrl), imageUrl).compose(bindToLifecycle()).subscribe(new BaseSubscriber<BasicIntResult>() {
             @Override
             public void onSuccess(BasicIntResult result) {
                 mView.signOutSuccess(result.getData());
@@ -115,6 +145,25 @@
         });
     }
     /**
+     * Turns a captured face image url into the url sent with sign-in or sign-out: null becomes the
+     * empty string, anything else is trimmed, so a whitespace-only url also becomes empty.
+     */
+    private static String normalizeImageUrl(String faceImageUrl) {
+        if (faceImageUrl == null) {
+            return "";
+        }
+        return faceImageUrl.trim();
+    }
+
+    /**
+     * The photo type goes out only when there is a url to go with it, so a request never pairs
+     * the photo type with an empty url or the plain type with a url.
+     */
+    private static int verifyTypeFor(String imageUrl) {
+        return imageUrl.isEmpty() ? VERIFY_TYPE_NONE : VERIFY_TYPE_PHOTO;
+    }
+
+    /**
      * The body is filled from the given coordinates plus fixed device and project strings, and the
      * outcome of the upload is not reported to the view.
      */
